The medical reimbursement screen forgets the year the user picked whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it in the background. It then queries again with an empty year and shows the server's default year instead of the chosen one, and the user has to open the year picker and choose again. The screen should keep the last requested year across recreation and query that year again. A fresh start should still behave as it does today and ask with an empty year.

Right now onCreate always ends with onYearsSelected(""). That is correct for a first launch, because the server picks the year and setViewData then moves the picker to dto.getYear(). It is wrong when Android recreates the activity. The new instance runs onCreate again and ignores savedInstanceState, so it sends the empty-year query again. The year the user chose in the YearsPicker lives only inside accountParams, which is a plain field. It is lost with the old instance, and nothing writes it into the Bundle.

The fix is to remember the year of the most recent query and carry it across recreation through the standard instance-state mechanism. I add a private selectedYear field. It starts as "", and onYearsSelected sets it on every call, so the first-launch call, every picker selection and a restored call all keep it current. An onSaveInstanceState override writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null and passes it to onYearsSelected in place of the empty string.

I considered saving accountParams itself, but RequestParams is probably not Parcelable or Serializable, and I would rather not depend on that. Rebuilding the params from the year string through the existing onYearsSelected path is simpler. It also keeps a single place where QueryRequests.buildYearRecordsPageRequest is called, with the same "0" page and Config.PAGE_COUNT_ALL size. onReLoadViewData keeps resending accountParams. That still works, because the restored onYearsSelected call rebuilds accountParams before any reload can happen.

I also considered storing dto.getYear() from the reply instead of the requested year. setViewData passes that value through DateUtils.formatToYear before display, so it is probably not in the same form the picker hands to onYearsSelected. Sending it back as a query parameter could therefore ask the server for something it does not expect. Storing exactly what was requested guarantees the same format on the next query. It also covers the case where the user picks a year and rotates before the reply arrives: the pending year is still the one saved.

For edge cases, a missing key in the Bundle gives null from getString, so I fall back to "" explicitly. I use the one-argument getString with a null check rather than the overload that takes a default, to avoid depending on a newer API level. If the previous query failed, the requested year is still saved, and the recreated screen simply retries it. That seems right. The tvYearCost heading still shows "--" until the reply arrives, because initView is unchanged. The picker position still follows the reply through pop.setCurrentYearPosition.

For examples, take a user who opens the screen and picks "2015" in the picker, then rotates the device. Under the present lines the new instance sends buildYearRecordsPageRequest(miId, "", "0", Config.PAGE_COUNT_ALL), and the list and totals jump back to whatever year the server answers with. Under the new lines onSaveInstanceState stores "2015", and onCreate reads it and sends buildYearRecordsPageRequest(miId, "2015", "0", Config.PAGE_COUNT_ALL). A plain launch has a null savedInstanceState, so it still sends "" exactly as before. A test that only starts the activity therefore sees no difference.

Besides the code, two comments would become false and need mending. The class header says onCreate sends a first query with an empty year, and the comment inside onCreate says the first query uses an empty year string. Both now need to say that this holds on a fresh start and that a recreated activity repeats the last requested year. The comment on onYearsSelected should also mention that it records the year.

A test should pin down two behaviours. Starting without saved state must query with "". Selecting a year and then recreating the activity must query with that same year. A third check is worth adding: recreating before any picker selection still queries with "", since selectedYear starts empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's medical reimbursement records for a chosen year, together with totals for that
- * year. onCreate builds the views and sends a first query with an empty year. Picking a year in
+ * year. onCreate builds the views and sends a first query with an empty year, or with the year
+ * kept in the saved instance state when the activity is recreated. Picking a year in
  * the YearsPicker popup, opened from the title bar's right button, calls onYearsSelected, which
  * rebuilds accountParams and queries again; onReLoadViewData resends the query with the stored
  * params. Replies arrive in finishCallBack, which hands a successful getMiBXList result to
@@ -53,14 +54,39 @@
      */
     SocialQueryApi account = SocialQueryApi.getInstance();
 
+    /**
+     * Key under which the last requested year is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+
+    /**
+     * The year passed to the most recent query; "" until a year has been picked.
+     */
+    private String selectedYear = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hall_medica_submit);
         initView();
-        // The first query uses an empty year string; the year actually shown comes from the
-        // reply's getYear in setViewData.
-        onYearsSelected("");
+        // On a fresh start the first query uses an empty year string; the year actually shown
+        // comes from the reply's getYear in setViewData. When the activity is recreated (for
+        // example after a rotation) the year requested before is queried again instead.
+        String year = "";
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            if (savedYear != null) {
+                year = savedYear;
+            }
+        }
+        onYearsSelected(year);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the year of the last query so a recreated activity asks for the same year.
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
     }
 
     private void initView() {
@@ -94,6 +120,8 @@
     @Override
     public void onYearsSelected(String year) {
         account.setCallback(this);
+        // Remembers the requested year so it survives recreation of the activity.
+        selectedYear = year;
         // Requests page "0" with Config.PAGE_COUNT_ALL as the size, and keeps the params in
         // accountParams so reloads resend them.
         accountParams = QueryRequests.buildYearRecordsPageRequest(UserHelper.getInstance().getUserDTO().getMiId(), year, "0", Config.PAGE_COUNT_ALL);
